The general constructor of this callback takes a bare integer kind and two untyped objects, and nothing ties a kind to the argument types its branch casts to. Any kind other than 0 to 5, such as 7 or -1, silently falls into the text-field branch. That branch then either fails later with an unrelated cast error or quietly acts as a text-field callback. Kinds should be named and an out-of-range kind rejected when the object is built. Every kind should also have a typed way to create it, as kind 1 already does, so mismatched arguments are caught at compile time.

The class is a single dispatcher. The constructor stores an int kind and two Object slots, and c(Object) switches on kind to pick one of seven branches. Each branch casts first and second to whatever it needs: P2.c_2 and D1.y0_2 for kind 0, two b1.k0_2 holders for kind 2, h1.i_2 and h1.k_2 for kind 3, d5.q_2 and LifecycleOwner for kind 4, P1.f_2 and P1.e_2 for kind 5, and I2.I_2 and qa.l_2 for the text-field branch. The only typed entry point is the dedicated constructor for kind 1. It takes D1.y0_2 and UserScreen and stores them swapped, so that case 1 reads the state from second and the screen from first.

The weakness is in how the kind is checked and dispatched. The switch lists cases 0 through 5 and then a bare default, so the text-field branch is not kind 6 at all. It is "anything else". A caller that passes 7, -1 or any other integer gets an object that builds without complaint. Only when c runs does it reach (I2.I_2) this.first. If first is not an I2.I_2, the result is a ClassCastException that points at the text-field code rather than at the bad kind. If the arguments happen to have the text-field shape, the callback behaves as a text-field forwarder under a kind number nobody meant. Neither outcome tells the caller what went wrong, and the first one shows up far from the construction site.

The second half of the problem is the argument contract. With the three-argument constructor, the types each branch expects live only in the casts inside c. Swapping first and second for kind 3, or passing a plain LifecycleOwner where kind 4 wants the d5.q_2 binder in first, compiles and only breaks at call time. Kind 1 already shows the answer the class itself chose: a constructor whose parameter types say what goes where, and which puts the values into the slots the branch reads.

I want three things. First, named constants for the seven kinds, so the switch labels say which branch is which and callers can refer to a kind without a magic number. Second, a range check in the general constructor that throws IllegalArgumentException for anything outside the first to last constant. Third, one typed static factory per kind that has no typed entry point yet. The factories take exactly the types the branch casts to and forward to the general constructor with the matching constant.

I considered adding more overloaded constructors like the kind 1 one instead of factories. That does not work. Kinds 0, 2, 3, 4, 5 and 6 would each need a two-argument constructor, and several pairs differ only in types that Java resolves by overload. Kind 2 takes two b1.k0_2 values and would clash with nothing today, but an overload set that large reads badly, and a call with null arguments becomes ambiguous. Named factories avoid both problems, and the name states the kind at the call site. The kind 1 constructor stays as it is, because other code probably constructs it directly and its signature has to keep working.

I also considered checking the kind lazily inside c, by turning the default into a throw and leaving the constructor alone. That alone is not enough, because the failure would still surface at call time rather than where the wrong kind was chosen. So the constructor validates, and the switch still gains an explicit case for the text-field kind plus a default that throws IllegalStateException. The default should not be reachable once the constructor checks. It stays so that the switch remains exhaustive for the compiler, and so that the failure is stated plainly rather than as a cast error if the invariant is ever broken.

Renaming the labels does not change what any branch does. case 0 becomes the magnifier constant, case 1 the lazy-row constant, and so on up to case 5, each with the same integer value. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The bodies stay untouched, including the double d1.g0_2.a() check in the magnifier branch and the owner-change logic in kind 4.

The dedicated constructor switches from the literal 1 to the lazy-row constant. Its value is still 1, so the stored kind is the same. It does not go through the range check, but it always supplies a valid kind anyway.

The public fields kind, first and second keep their names and types, since other code may read them. The three-argument constructor keeps its signature, so every existing call with a kind from 0 to 6 behaves exactly as today. The only behaviour a caller can notice is that a kind outside 0 to 6 now throws at construction. Today such a call builds fine and then goes down the text-field path.

Take new WrappedLambda(7, someTextValue, someCallback). Under the present lines it constructs, and c(newValue) compares newValue with someTextValue under ra.l_2.a and forwards it to someCallback when they differ, exactly like kind 6. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown WrappedLambda kind: 7". Now take new WrappedLambda(-1, "x", null). Today it constructs, and c fails with ClassCastException on the cast of "x" to I2.I_2. After the change it throws at construction with "Unknown WrappedLambda kind: -1". For new WrappedLambda(6, a, b) nothing changes. It lands on the text-field case, which is now labelled rather than defaulted.

The factories mirror the casts exactly. The magnifier factory takes P2.c_2 and D1.y0_2. The child-transition factory takes two b1.k0_2, the first being the holder whose list j receives the second. The subscription-release factory takes h1.i_2 and h1.k_2. The lifecycle factory takes d5.q_2 and LifecycleOwner. The state-map factory takes P1.f_2 and P1.e_2. The text-field factory takes I2.I_2 and qa.l_2. Argument order follows first then second in every factory, with no swapping. Only kind 1 stores its arguments swapped, and that belongs to its constructor.

One edge case concerns the range check. It relies on the constants being contiguous from 0 to 6, so I compare against the first and last constants rather than listing each one. If a kind is ever added, it has to take the next value and become the new upper bound. A comment on the constants says so. The check does not look at first or second. Null arguments still behave as they do today, because they are cast and used only inside c.

A test should pin down a few things. Each factory yields the expected kind value and stores its arguments in first and second in the order given. The dedicated constructor still yields kind 1 with the state in second and the screen in first. Constructing with 7 and with -1 throws IllegalArgumentException carrying the kind in its message. Constructing with 6 and calling c with a value different from first forwards it to the callback, and an equal value is dropped, as before.

@@ -26,26 +26,71 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Kind values, contiguous from KIND_MAGNIFIER to KIND_TEXT_FIELD_CHANGE; a new kind must take
+     * the next value and become the upper bound of the constructor's range check.
+     */
+    public static final int KIND_MAGNIFIER = 0;
+    public static final int KIND_LAZY_ROW_ITEMS = 1;
+    public static final int KIND_CHILD_TRANSITION = 2;
+    public static final int KIND_SUBSCRIPTION_RELEASE = 3;
+    public static final int KIND_LIFECYCLE_OWNER = 4;
+    public static final int KIND_STATE_MAP = 5;
+    public static final int KIND_TEXT_FIELD_CHANGE = 6;
+
     /**
      * The state goes into second and the screen into first, matching how the kind 1 branch reads
      * them.
      */
     public WrappedLambda(D1.y0_2 state, UserScreen screen) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ROW_ITEMS;
         this.second = state;
         this.first = screen;
     }
 
     public WrappedLambda(int kind, Object first, Object second) {
+        if (kind < KIND_MAGNIFIER || kind > KIND_TEXT_FIELD_CHANGE) {
+            throw new IllegalArgumentException("Unknown WrappedLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Kind 0: first is read as P2.c_2 and second as the D1.y0_2 passed to the magnifier. */
+    public static WrappedLambda magnifier(P2.c_2 first, D1.y0_2 state) {
+        return new WrappedLambda(KIND_MAGNIFIER, first, state);
+    }
+
+    /** Kind 2: the child holder is added to the parent holder's list on each call. */
+    public static WrappedLambda childTransition(b1.k0_2 parent, b1.k0_2 child) {
+        return new WrappedLambda(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    /** Kind 3: every call passes the subscription to b() on the target. */
+    public static WrappedLambda subscriptionRelease(h1.i_2 target, h1.k_2 subscription) {
+        return new WrappedLambda(KIND_SUBSCRIPTION_RELEASE, target, subscription);
+    }
+
+    /** Kind 4: moves the binder's lifecycle observer onto the given owner. */
+    public static WrappedLambda lifecycleOwner(d5.q_2 binder, LifecycleOwner owner) {
+        return new WrappedLambda(KIND_LIFECYCLE_OWNER, binder, owner);
+    }
+
+    /** Kind 5: builds an n1.b0_2 from first, the passed map and second. */
+    public static WrappedLambda stateMap(P1.f_2 first, P1.e_2 second) {
+        return new WrappedLambda(KIND_STATE_MAP, first, second);
+    }
+
+    /** Kind 6: forwards a value to the callback only when it differs from the current one. */
+    public static WrappedLambda textFieldChange(I2.I_2 current, qa.l_2 onValueChange) {
+        return new WrappedLambda(KIND_TEXT_FIELD_CHANGE, current, onValueChange);
+    }
+
     @Override
     public final Object c(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAGNIFIER: {
                 qa.a_2 function0 = (qa.a_2) value;
                 Object modifier = S1.j_2.a_2.w;
                 ValueTransform valueTransform = new ValueTransform(2, function0);
@@ -61,7 +106,7 @@
                     return new d1.e0_2(valueTransform, taggedLambda, style);
                 }
             }
-            case 1: {
+            case KIND_LAZY_ROW_ITEMS: {
                 l1.A_2 lazyListScope = (l1.A_2) value;
                 ra.l_2.f(lazyListScope, "$this$LazyRow");
                 D1.y0_2 mutableState = (D1.y0_2) this.second;
@@ -73,7 +118,7 @@
                 lazyListScope.b(size, l1.z_2.w, composableLambda);
                 return ca.D_2.a;
             }
-            case 2: {
+            case KIND_CHILD_TRANSITION: {
                 D1.X_2 coroutineScopeKey = (D1.X_2) value;
                 b1.k0_2 transitionHolder = (b1.k0_2) this.first;
                 Q1.o_2 observableList = transitionHolder.j;
@@ -83,7 +128,7 @@
                 observableList.add(transitionHolder2);
                 return new b1.n0_2(0, transitionHolder, transitionHolder2);
             }
-            case 3: {
+            case KIND_SUBSCRIPTION_RELEASE: {
                 Throwable throwable = (Throwable) value;
                 // The Throwable argument is ignored; every call passes this subscription to b() on
                 // the first object.
@@ -91,7 +136,7 @@
                 ((h1.i_2) this.first).b(subscription);
                 return ca.D_2.a;
             }
-            case 4: {
+            case KIND_LIFECYCLE_OWNER: {
                 D1.X_2 coroutineScopeKey2 = (D1.X_2) value;
                 d5.g lifecycleBinder = (d5.q_2) this.first;
                 lifecycleBinder.getClass();
@@ -117,11 +162,11 @@
                 // A new e5.A_2 is returned whether or not the owner changed.
                 return new e5.A_2();
             }
-            case 5: {
+            case KIND_STATE_MAP: {
                 Map map = (Map) value;
                 return new n1.b0_2((P1.f_2) this.first, map, (P1.e_2) this.second);
             }
-            default: {
+            case KIND_TEXT_FIELD_CHANGE: {
                 I2.I_2 textFieldValue = (I2.I_2) value;
                 // Forwards the value to the second callback only when it differs from the stored
                 // first value under ra.l_2.a; equal values are dropped.
@@ -130,6 +175,11 @@
                 }
                 return ca.D_2.a;
             }
+            default: {
+                // The constructor rejects kinds outside the known range, so this is only reached
+                // if that invariant is broken.
+                throw new IllegalStateException("Unknown WrappedLambda kind: " + this.kind);
+            }
         }
     }
 }
